An upload body checks that its file has content only when it is created. If the file is emptied, cut short or still growing by the time it is sent, the write can finish as if all went well, and progress can stop short of the reported length or run past it. Such an upload should fail with an I/O error that states the problem, ideally before anything is sent.

The constructor rejects a missing or empty file, but that only describes the moment of construction. `writeTo` takes `length` from `file.length()` and then uses it for one thing in the loop: as the second argument to `onProgress`. The loop itself ends when `read` returns -1, whatever `total` is by then. So nothing in this class notices when the bytes it sends do not add up to the length it reports.

The clearest case is a 20000-byte file that is truncated to zero after construction, with no validator. At present `length` is 0, the first read returns -1, and `writeTo` returns normally without writing a byte or reporting progress. Because `contentLength` also re-reads the size, the request probably goes out as a well-formed empty upload. With the new check, the same file gives an `IOException` saying it is empty. The second case is a file of 10000 bytes that is extended to 12000 after the first chunk of 8192 has been read. Today the next read brings `total` to 12000 and the listener receives 12000 of 10000. With the new check, the listener sees only 8192 of 10000 before the write fails.

I compare sizes once before the loop and again while reading, because each check catches something different. With a validator, the bytes come from a temporary copy taken after `length` is read, so a mismatch is already known before the first byte leaves. Without one, the original file can still change during the loop, so `total` has to be checked there too. Capping the reads at `length` would be shorter, but it would turn a growing file into a silently truncated upload that looks complete. OkHttp probably rejects some mismatches against the declared content length itself, but it cannot object to a consistent length of zero, and its message would not name the file.

I use `IOException` rather than `error(...)`, since a file changing on disk is an I/O failure and OkHttp passes those to the caller's failure path. The size checks come after the source is opened and after the validator runs, so a deleted file still fails on opening and a rejected file still gives "File validation failed". A caller will notice that a file which yields more or fewer bytes than `length` during a write now always fails, even with a sink that would have accepted the extra bytes. `UploadRequest` passes a progress publisher without a validator, so it relies on the checks inside the loop.

Tests should write to an okio `Buffer`. They should pin down that an unchanged file arrives intact with its last progress call equal to `length`, and that a file emptied after construction throws with nothing written. A listener that appends to or truncates the file on its first call can cover the changes during the loop, provided the file is larger than one chunk. A validator that returns false should still produce the `IllegalStateException`.

@@ -2,11 +2,14 @@
  * Streams a file as an OkHttp request body and reports cumulative bytes to an optional
  * ProgressListener. The constructor rejects a missing or empty file, and contentLength re-reads
  * the file size on each call. When a validator is given, writeTo copies the file to a temporary
- * file, validates that copy and sends it, then deletes it afterwards.
+ * file, validates that copy and sends it, then deletes it afterwards. writeTo throws an IOException
+ * if the file has become empty since construction, or if its size changes during the write, so a
+ * write that returns normally has sent exactly the length reported to the listener.
  */
 package com.gardalix.restutils
 
 import java.io.File
+import java.io.IOException
 import java.util.logging.Logger
 
 import okhttp3.MediaType
@@ -37,6 +40,8 @@
     override fun contentLength(): Long = file.length()
 
     override fun writeTo(sink: BufferedSink) {
+        // The size this write is held to. The file can still change after this point, so the bytes
+        // actually read are checked against it below.
         val length = file.length()
         // When validating, work on a temporary copy so the checked file is the one that gets sent.
         val (fileToCopy, shouldDelete) =
@@ -59,6 +64,14 @@
             if (validator != null && !validator.invoke(fileToCopy))
                 error("File validation failed")
 
+            // The constructor saw content, but the file may have changed since then. A size that is
+            // already wrong is reported before any byte is written.
+            if (length == 0L)
+                throw IOException("File $file is empty")
+            val actualLength = fileToCopy.length()
+            if (actualLength != length)
+                throw IOException("File $file changed size from $length to $actualLength bytes")
+
             var total: Long = 0
             while (true) {
                 // Flushing before each read of up to 8192 bytes pushes the previous chunk
@@ -67,8 +80,13 @@
                 val read = source.read(sink.buffer, 8192L)
                 if (read == -1L) break
                 total += read
+                // Checked before this chunk is flushed or reported, so progress never passes length.
+                if (total > length)
+                    throw IOException("File $file grew past $length bytes while being sent")
                 progress?.onProgress(total, length)
             }
+            if (total < length)
+                throw IOException("File $file ended after $total of $length bytes")
         } finally {
             source?.closeQuietly()
             if (shouldDelete) fileToCopy.delete()
